The checkout list always contains the delivery type and time rows, even when the shop has one delivery type and takes no pre-orders. The customer then scrolls past two disabled rows that cannot be changed. We want a way to set up the checkout list so that a row with nothing to choose is left out. A single available pre-order time is still worth telling the customer, so that row should stay, disabled as today. Anyone who does not ask for the shorter list must get the same rows in the same order as now.

The list builder works out two booleans, deliveryTypeEnabled and timeSelectorEnable, and then adds the delivery type cell and the time selector cell regardless of what they say. The booleans only travel into the cells as an enabled argument. The comment above them says so outright: both cells are always added, even when disabled. So a shop with a single delivery type and no pre-orders still contributes two inert rows to the list, and there is no way to ask for anything shorter.

I want this to be a choice made when the maker is built, not a new rule for everybody. A disabled row is not worthless: it tells the customer how the order is fulfilled, and some screens may rely on that. The program has a Koin factory that produces CheckOutTablePresentationMakerImp, and it probably uses the existing three-argument constructor. I keep that constructor with its exact signature and let it delegate with false, so whatever it builds behaves as it does today. A second constructor takes the extra boolean.

The other route would be a parameter on the list-building call itself, but that call is made with the launcher events, and whether to show a shorter checkout is not something that varies from one event source to another. It is a property of the configured maker, which sits naturally beside the repository, session and configurations that the constructor already receives. I make the field final, so a maker cannot switch between the two shapes halfway through a checkout.

The delivery type cell is the simple half. deliveryTypeEnabled is already the negation of restaurantHasOnlyOneDeliveryType, so it says precisely whether there is a choice. The cell is added when that value is true or when hiding is not requested. The enabled argument is still passed unchanged, which means that in the shorter list this cell, if present, is always enabled.

The time selector needs more care, because reusing timeSelectorEnable as the condition would hide too much. That check needs more than one pre-order time, so it is false both for a shop with no times at all and for a shop with exactly one. In the second case the row probably carries the only slot the order can have, and dropping it would take away information, not just a dead control. I therefore give the row its own test: the shop accepts pre-orders and the cart has at least one pre-order time. Whenever timeSelectorEnable is true this test is true as well, so an enabled time selector can never disappear.

Two inputs show the difference. Take a shop with one delivery type that does not accept pre-orders: today the list receives both cells, each with enabled set to false, and with hiding requested it receives neither. Now let the same shop accept pre-orders with a single time in the cart. Today it again gets two disabled cells; with hiding requested, the delivery type cell goes and the time cell stays, still disabled because one is not greater than one. With three times and several delivery types, both cells are added and enabled whichever way the maker is built.

The order of the list follows the order of the add calls, so I wrap each call where it stands and move nothing. The document check that follows the time selector is untouched and simply moves up in the result when a row is omitted. The new time test short-circuits when hiding is off, so the default path makes no further reads of the shop or the pre-order times. The comment claiming that both cells are always added would become false, so it has to be reworded, and the file's opening description should mention the option too.

Tests should pin the default first: the three-argument constructor yields both cells for a shop with one delivery type and no pre-orders. With hiding on, they should cover zero, one and two pre-order times, since the boundary between zero and one decides presence and the one between one and two decides enabling. One more case is worth having, where times exist but the shop does not accept pre-orders: the row should be absent there.

@@ -4,7 +4,9 @@
  * from CheckOutAvailableUserConfigurations. The order of the add calls in
  * getActionableCellModelList is the order of the returned list, so moving a block moves that cell.
  * When the common-UI flag is set, nothing is added. Two groups of cells are added from
- * feature-flag manager callbacks that append to the same list.
+ * feature-flag manager callbacks that append to the same list. The delivery type and time cells are
+ * always part of the list by default; a maker can be built to leave them out when they offer the
+ * customer nothing to choose.
  */
 package com.renretix.presenters.checkout.cellbuilder;
 
@@ -42,8 +44,24 @@
     private Lazy<PaymentStateRepository> paymentStateRepository = KoinJavaComponent.inject(PaymentStateRepository.class);
     private CheckoutSupportFwfManager checkoutFwfManager = KoinJavaComponent.get(CheckoutSupportFwfManager.class);
 
+    private final boolean hideSelectorsWithoutChoice;
+
+    /**
+     * Builds a maker that always adds the delivery type and time cells, disabled when needed.
+     */
     public CheckOutTablePresentationMakerImp(CheckoutStateRepository checkoutStateRepository,
                                              Session session, CheckOutAvailableUserConfigurations availableUserConfigurations) {
+        this(checkoutStateRepository, session, availableUserConfigurations, false);
+    }
+
+    /**
+     * When hideSelectorsWithoutChoice is true, the delivery type cell is left out for shops with a
+     * single delivery type, and the time cell is left out when there is no pre-order time to show.
+     */
+    public CheckOutTablePresentationMakerImp(CheckoutStateRepository checkoutStateRepository,
+                                             Session session, CheckOutAvailableUserConfigurations availableUserConfigurations,
+                                             boolean hideSelectorsWithoutChoice) {
+        this.hideSelectorsWithoutChoice = hideSelectorsWithoutChoice;
         this.availableUserConfigurations = availableUserConfigurations;
         this.checkoutStateRepository = checkoutStateRepository;
         this.session = session;
@@ -63,6 +81,16 @@
 
     private PaymentState getPaymentState() {
         return paymentStateRepository.getValue().getPaymentState();
+    }
+
+    /**
+     * Always true unless selectors without choice are hidden. In that case one pre-order time is
+     * enough to keep the cell, because it still tells the customer when the order is due.
+     */
+    private boolean shouldShowTimeSelector() {
+        return !hideSelectorsWithoutChoice ||
+                (checkoutStateRepository.getSelectedShop().isAcceptsPreOrder() &&
+                        checkoutStateRepository.getCartPreorderTimesResult().size() > 0);
     }
 
     /**
@@ -144,15 +172,20 @@
             }
 
             // Delivery type is enabled only when the shop offers more than one delivery type. Both
-            // this cell and the time selector are always added, even when disabled.
+            // this cell and the time selector are added even when disabled, unless this maker hides
+            // selectors without choice.
             boolean deliveryTypeEnabled = !checkoutStateRepository.getSelectedShop().restaurantHasOnlyOneDeliveryType();
             boolean timeSelectorEnable = isTimeSelectorEnable();
 
-            list.add(availableUserConfigurations
-                    .setUpDeliveryTypeIntoConfigurationOptions(events, CheckOutCellViewModel.CheckOutCellType.COMMON, deliveryTypeEnabled));
-
-            list.add(availableUserConfigurations
-                    .setUpTimeSelectorIntoConfigurationOptions(events, CheckOutCellViewModel.CheckOutCellType.COMMON, timeSelectorEnable));
+            if (deliveryTypeEnabled || !hideSelectorsWithoutChoice) {
+                list.add(availableUserConfigurations
+                        .setUpDeliveryTypeIntoConfigurationOptions(events, CheckOutCellViewModel.CheckOutCellType.COMMON, deliveryTypeEnabled));
+            }
+
+            if (shouldShowTimeSelector()) {
+                list.add(availableUserConfigurations
+                        .setUpTimeSelectorIntoConfigurationOptions(events, CheckOutCellViewModel.CheckOutCellType.COMMON, timeSelectorEnable));
+            }
 
             // The document cell is added only when shouldShowIdCardCell is true.
             if (shouldShowIdCardCell()) {
